The daily diet screen repeats itself in several spots, which makes it harder to follow than it needs to be. onResume and the "new day" confirmation both check whether the latest diet changed and reload it, yet the refresh they then call reloads it again anyway. The totals loop fetches each portion several times over. The three macro labels are formatted with the same copied expression, and the per-portion calculation wraps one multiplication in nested exception handling. I'd like it simplified so the diet is loaded in one place, with the same numbers and labels shown.

The screen has two entry points into a refresh: onResume, and the positive button of the "new day" dialog, which first clears the meals. Each does the same thing before calling atualizaDieta. It compares the id of the current dieta with the id of bd.getUltimaDieta(1) and, if they differ, assigns dieta from a second call to bd.getUltimaDieta(1). Then atualizaDieta opens with an unconditional dieta = bd.getUltimaDieta(1). Its own comment admits this happens "even if the caller already loaded it".

So the conditional reload in both callers is dead work. Whatever it assigns is overwritten a moment later, and a refresh can cost up to three reads of the latest diet when one is enough. The duplication invites drift too. Someone reading onResume would think the id comparison matters, when the result is the same either way.

I want atualizaDieta to be the only place that loads the diet. Both callers then simply call it. I prefer this to the other option the code suggests, which is pulling the compare-and-assign into a shared helper. That would keep the duplication tidy but still redundant. The unconditional reload inside atualizaDieta is the one that has to stay, because the adapter also calls atualizaDieta directly and relies on it to pick up the latest diet.

There is one observable difference, and I accept it on purpose. In the present onResume and dialog handler, the compare runs outside any try. If the lookup throws, or gives back something without an id, the exception escapes onResume or the click handler. Afterwards the only lookup sits inside atualizaDieta's try, and a failure lands in its empty catch, the same way any other failure of the refresh already does. The screen is left as it was rather than crashing. In the normal case, with a saved diet, nothing changes: the field ends up holding the latest diet, as before.

With the compare gone, two comments become false and need mending. The javadoc on the dieta field says it starts as a fresh Dieta "so onResume has an id to compare against". It now only needs to say that the field is never null before the first refresh loads the latest diet. I keep the initializer itself, since other code may read the field before that first refresh. The comment inside atualizaDieta about callers already having loaded the diet also goes. I reword it to say this is the one place the diet is read, so callers just call it.

Next is atualizaTotalDiario. It stores listaRefPorcao.size() in k and runs an index loop. Inside, it calls listaRefPorcao.get(i) eight times per portion: four for getQuantidade and four for the per-gram getters. A for-each over the list with a local porcao reads far better. Pulling getQuantidade into a local String quantidade makes it plain that one quantity multiplies four different per-gram values.

getQuantidade must already be a String, since it is passed straight into calculaMacro(String, String). The list is not modified during the loop, so the iterator sees the same elements in the same order as the index loop did. The sums come out identical.

The three macro labels each build String.format("%.0f", eaten) + "/" + String.format("%.0f", target). I fold that into a small private formataTotal(Double, Double) that returns exactly that string, and the three setText calls pass carb with CTotalDiario, proteina with PTotalDiario, and gordura with GTotalDiario. The comment above them about "%.0f" rounding to whole grams still describes what happens, so it stays.

The calories label uses a DecimalFormat with thousands grouping instead. It is a different format on purpose, so I leave it on its own rather than forcing it through the helper. The four Double.parseDouble lines for the targets also stay as they are. They read different getters into different fields, and their comment about throwing out to atualizaDieta's catch remains accurate.

calculaMacro is the last knot. It declares resultado, valorGrama and gramas, nulls the last two, and parses inside an inner try that catches only ParseException and prints its stack trace. It then multiplies the boxed values inside an outer try that turns any exception, including the NullPointerException from unboxing a null after a failed parse, into 0.0. The nulling and the deliberate unboxing failure exist only to route a parse failure to that 0.0.

converte already returns a primitive double, so the product can be returned directly. I want one try around return converte(porcao) * converte(valorPorGrama). A ParseException catch prints the stack trace as today and returns 0.0, and a general Exception catch returns 0.0. The catches are ordered so the more specific one comes first.

The order of parsing is unchanged. porcao is parsed first, and if it fails, valorPorGrama is never parsed, exactly as before. A null string still makes the parser throw NullPointerException, and that still yields 0.0. I rewrite the comment about unboxing a null to describe the new path, since it would otherwise be false.

Concretely, in a locale whose decimal mark is '.', calculaMacro("150", "0.28") gives 42.00000000000001 today and afterwards. calculaMacro("abc", "0.28") prints a ParseException stack trace and gives 0.0 both now and after. Today it gets there via the null unboxing; afterwards it returns from the ParseException catch. calculaMacro(null, "0.28") gives 0.0 in both. For labels, 41.6 eaten against a target of 250 shows "42/250" through the copied expression today and through formataTotal afterwards. A day with no portions still shows "0/250" for that macro, since the sums still start at 0.0.

A test should pin these down. It should check calculaMacro for a valid pair, an unparseable quantity, a null per-gram value and a trailing-unit case like "150g", which converte reads as 150.0. It should confirm that the totals labels read the same for a couple of portions before and after. For the entry points, resuming the fragment should leave dieta equal to bd.getUltimaDieta(1). Confirming the new-day dialog should leave an empty meal list with the targets of the latest diet still shown. An empty protein target should leave both the totals and the list untouched, since that guard in atualizaDieta stays as it is.

@@ -42,8 +42,8 @@
 public class FragmentDietaDario extends Fragment {
 
     /**
-     * Starts as a fresh Dieta so onResume has an id to compare against before any diet has been
-     * loaded.
+     * Starts as a fresh Dieta so the field is never null before atualizaDieta loads the latest
+     * diet.
      */
     private Dieta dieta = new Dieta();
 
@@ -122,12 +122,6 @@
                         // what is left in the database.
                         bd.limparRefeicoes();
 
-                        if (dieta.getKEY_ID() != bd.getUltimaDieta(1).getKEY_ID()) {
-
-                            dieta = bd.getUltimaDieta(1);
-
-                        }
-
                         atualizaDieta();
 
                     }
@@ -144,12 +138,6 @@
     public void onResume() {
         super.onResume();
 
-        if (dieta.getKEY_ID() != bd.getUltimaDieta(1).getKEY_ID()) {
-
-            dieta = bd.getUltimaDieta(1);
-
-        }
-
         atualizaDieta();
     }
 
@@ -159,8 +147,8 @@
 
     public void atualizaDieta() {
         try {
-            // Reloaded on every refresh, so the shown targets always come from the latest diet
-            // even if the caller already loaded it.
+            // The only place the diet is loaded: every refresh reads the latest one, so callers
+            // just call this and the shown targets always come from the latest diet.
             dieta = bd.getUltimaDieta(1);
 
             // An empty protein target leaves the totals and the list as they were. A null field,
@@ -189,20 +177,20 @@
         // Sums start at zero, so a day with no portions shows 0 for each macro against its target.
         List<RefeicaoPorcao> listaRefPorcao = bd.getPorcoesRefeicaoHoje();
 
-        int k = listaRefPorcao.size();
-
         Double carb = 0.0;
         Double proteina = 0.0;
         Double gordura = 0.0;
         Double kcal = 0.0;
 
-        for (int i = 0; i < k; i++) {
+        for (RefeicaoPorcao porcao : listaRefPorcao) {
             // Each portion adds quantity times per-gram value; in a locale whose decimal mark is
             // '.', quantity "150" and carb per gram "0.28" add 42.0.
-            carb = carb + calculaMacro(listaRefPorcao.get(i).getQuantidade(), listaRefPorcao.get(i).getCarb_Grama());
-            proteina = proteina + calculaMacro(listaRefPorcao.get(i).getQuantidade(), listaRefPorcao.get(i).getProteina_Grama());
-            gordura = gordura + calculaMacro(listaRefPorcao.get(i).getQuantidade(), listaRefPorcao.get(i).getGordura_Grama());
-            kcal = kcal + calculaMacro(listaRefPorcao.get(i).getQuantidade(), listaRefPorcao.get(i).getCalorias_Grama());
+            String quantidade = porcao.getQuantidade();
+
+            carb = carb + calculaMacro(quantidade, porcao.getCarb_Grama());
+            proteina = proteina + calculaMacro(quantidade, porcao.getProteina_Grama());
+            gordura = gordura + calculaMacro(quantidade, porcao.getGordura_Grama());
+            kcal = kcal + calculaMacro(quantidade, porcao.getCalorias_Grama());
         }
 
         // Double.parseDouble reads '.' decimals whatever the locale, unlike converte; a bad or
@@ -213,9 +201,9 @@
         kcalTotalDiario = Double.parseDouble(dieta.getKEY_Calorias_Totais());
 
         // "%.0f" rounds to whole grams, so 41.6 eaten of a 250 target shows "42/250".
-        txtCarbTotalDiario.setText(String.format("%.0f", carb) + "/" + String.format("%.0f", CTotalDiario));
-        txtProteinaTotalDiario.setText(String.format("%.0f", proteina) + "/" + String.format("%.0f", PTotalDiario));
-        txtGorduraTotalDiario.setText(String.format("%.0f", gordura) + "/" + String.format("%.0f", GTotalDiario));
+        txtCarbTotalDiario.setText(formataTotal(carb, CTotalDiario));
+        txtProteinaTotalDiario.setText(formataTotal(proteina, PTotalDiario));
+        txtGorduraTotalDiario.setText(formataTotal(gordura, GTotalDiario));
 
         // Groups thousands and drops decimals, so 1850.4 kcal shows as "1,850" in a locale that
         // groups with commas.
@@ -224,30 +212,20 @@
         txtCaloriasTotalDiario.setText(f.format(kcal) + "/" + f.format(kcalTotalDiario));
     }
 
+    // Eaten amount over target, each rounded to whole grams by "%.0f".
+    private String formataTotal(Double consumido, Double meta) {
+        return String.format("%.0f", consumido) + "/" + String.format("%.0f", meta);
+    }
+
     // Returns 0 when either value can't be parsed
     public Double calculaMacro(String porcao, String valorPorGrama) {
-        Double resultado = 0.0;
-        Double valorGrama;
-        Double gramas;
-
         try {
-
-            valorGrama = null;
-            gramas = null;
-
-            try {
-                gramas = converte(porcao);
-                valorGrama = converte(valorPorGrama);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Unboxing a null here throws NullPointerException, which the outer catch turns into
-            // 0.0, as does a null input string.
-            resultado = gramas * valorGrama;
-
-            return resultado;
+            // converte gives a primitive, so the product needs no null check; a null input string
+            // throws NullPointerException from the parser and lands in the second catch.
+            return converte(porcao) * converte(valorPorGrama);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0.0;
         } catch (Exception ex) {
             return 0.0;
         }
